A person whose "photo" id is empty or cannot be resolved shows no photo, even when the same data carries a usable "photo_url". The screen should use that URL in both cases, so that people with a valid picture are not left without one.

The presence of the "photo" key alone decides which source is used. Once the key exists, the code asks AtcodeManager for a URL, and "photo_url" is never considered, as the comment above the check says with its "otherwise". If that lookup fails, onFailureRequest has an empty body, so the image view simply stays as it was. The picture is lost although the JSON may already hold a working address for it.

Two things need to change. An empty id cannot identify a picture, so I read it with optString and enter the lookup only when it is non-empty; a missing key also gives an empty string, so that case still skips the lookup. For a real id that fails, the failure callback reads "photo_url" and, if it is non-empty, hands it to onFinishRequest on the same callback object. I prefer that to a second copy of the image loading inside the failure handler: a late failure needs the same care about a detached fragment as a late success, and the crop setting should apply equally.

Take a person with photo "" and a non-empty photo_url. Today has("photo") is true, so an empty id is sent for lookup and the URL is ignored; afterwards the id check is false and the URL is used directly. With photo "17" and the same URL, a failed lookup does nothing today and will load the URL instead. A successful lookup of "17" still wins, because the fallback sits only in the failure callback.

If the lookup fails and "photo_url" is absent or empty, the view keeps its layout content as before. An empty id with no URL now ends the same way, only without a pointless request. A test should pin down the failed lookup with and without a URL, the empty id with a URL, and a successful lookup where both keys are present. The comment describing the order of sources has to follow the new rule.

@@ -85,10 +85,11 @@
 			}
 
 			final ImageView personImView = (ImageView) v.findViewById(R.id.people_icon);
-			// A "photo" id is resolved to a URL asynchronously; otherwise a non-empty "photo_url"
-			// is used directly, and with neither the image view keeps its layout content.
-			if (jsonObject.has("photo")) {
-				String photoId = jsonObject.getString("photo");
+			// A non-empty "photo" id is resolved to a URL asynchronously, with "photo_url" as the
+			// fallback when that fails. Without an id a non-empty "photo_url" is used directly, and
+			// with neither the image view keeps its layout content.
+			String photoId = jsonObject.optString("photo");
+			if (!photoId.equals("")) {
 				AtcodeManager.getBitmapURLFromID(getActivity(), photoId, new AtcodeManager.StringCallback() {
 
 					@Override
@@ -109,6 +110,12 @@
 
 					@Override
 					public void onFailureRequest(String failureMsg) {
+						// The fallback is loaded like a resolved URL, so onFinishRequest also covers
+						// a failure that arrives after the fragment has left its activity.
+						String fallbackUrl = jsonObject.optString("photo_url");
+						if (!fallbackUrl.equals("")) {
+							onFinishRequest(fallbackUrl);
+						}
 					}
 				});
 
